The arch clearing always leaves the block at the origin point untouched, so a caller that wants the full row at y cleared has to remove that block separately. Callers should be able to opt in to clearing the origin too, by passing Boolean true under the "clearOrigin" dependency. Existing callers must behave exactly as before.

The row at y in column x writes air to z-3, z-2, z-1 and z+1 and deliberately skips z. The header comment and the comment above that row both present this gap as intended: the origin block stays as it is. Nothing in the dependency map lets a caller change that. Column x-4 already clears its row at y including z, so a caller that wants a complete opening through column x has no way to get one from this procedure. It would have to issue its own write at (x, y, z) afterwards.

I want a single optional key, "clearOrigin", read from the same dependencies map the procedure already uses. The four required keys log a warning when absent and return early. That behaviour is wrong for an opt-in switch, so "clearOrigin" gets no presence check and no warning. I treat it as true only when the value is an actual Boolean true, using an instanceof test before unboxing. A missing key, a null value or a value of another type such as a String therefore falls back to today's behaviour and cannot throw. I read it into a local right before the row at y. The extra write then sits between the z-1 and z+1 writes, in the position z would naturally take in that row.

The documentation has to change with the behaviour. The header claims the origin block is never written, and the comment above the row says z is skipped so the origin stays, and both would become false. I also extend the method Javadoc so that it names the optional key next to the four required ones. The new write uses the same BlockPos construction, so a fractional origin is floored exactly like the other positions. A test should show that, for a map without "clearOrigin" or with it set to false, null or the string "true", the origin block is unchanged. For Boolean true, only that one extra position becomes air.

For example, take world, x = 10, y = 64 and z = -5. Today (10, 64, -5) keeps whatever block it held. With "clearOrigin" set to Boolean.TRUE, it is set to the default air state with flag 3. Every other position is the same as before in both cases. With x = 10.7 and the flag true, the cleared origin is (10, 64, -5).

@@ -4,7 +4,7 @@
  * and x, y, z from a dependency map, stops early if any is missing, then issues one func_180501_a
  * call per position. The arch's top row, spanning z-3 to z+1, climbs from y-2 at x+2 to y+2 at x-2
  * and falls back to y-2 at x-6. End walls at z-4 and z+2 fill beneath it. The origin block (x, y,
- * z) is never written.
+ * z) is written only when the optional "clearOrigin" dependency is Boolean true.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -22,7 +22,9 @@
 public class Blocks5Proc8Procedure {
 	/**
 	 * Expects keys "world", "x", "y" and "z"; returns without touching the world at the first one
-	 * that fails the checks, in that order.
+	 * that fails the checks, in that order. An optional "clearOrigin" key set to Boolean true also
+	 * clears the origin block; when it is absent, null or of any other type the origin is left
+	 * alone and no warning is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent logs a warning, while a key that is present with a null value
@@ -61,10 +63,15 @@
 		// y written next.
 		world.func_180501_a(new BlockPos(x, y - 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
-		// Row at y for z-3, z-2, z-1 and z+1, skipping z so the origin block stays as it is.
+		// Row at y for z-3, z-2, z-1 and z+1. The origin z is skipped unless the optional
+		// "clearOrigin" dependency is Boolean true; a missing key, null or any other type keeps the
+		// origin block as it is, so existing callers see no difference.
+		boolean clearOrigin = dependencies.get("clearOrigin") instanceof Boolean && (Boolean) dependencies.get("clearOrigin");
 		world.func_180501_a(new BlockPos(x, y, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+		if (clearOrigin)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
